The service interface covers the loan, card-binding and repayment flows only up to submission. A request to apply for a loan, confirm a card or apply for a repayment is sent, but the app cannot ask afterwards whether it went through. Credit limits already work this way: an apply call is paired with a result call. The other three flows should get the same kind of follow-up query, so screens can show the real outcome of a pending operation. Today they can only assume success or re-read the order details.

This interface is a flat list of Retrofit methods. Each one is a single POST to a fixed path, takes its request object as the body (except logout, which takes none) and returns an Observable of BaseResponse. MainHttp obtains the proxy through getService(MainHttpService.class) and wraps each method with threading and lifecycle handling, so anything declared here becomes callable once MainHttp exposes it.

The file shows one pattern for an operation the server finishes asynchronously. creditApply posts to /v1/limit/apply and returns ApplyResp. creditLimitState posts to /v1/limit/result and returns CreditLimitState, so a client can look up the outcome later. The OCR flow follows the same idea with checkOcr followed by getOcrResult. The other multi-step flows stop at the submitting call. applyAndConfirm posts to /v1/loan/applyAndConfirm and returns BorrowApplyResp. cardConfirm posts to /v1/fund/cardConfirm and payApply posts to /v1/repay/apply, and both of those return BaseResponse<Object>. After any of these three, the client has nothing here to ask whether the loan was granted, the card bound or the repayment settled.

Loan disbursement, card binding against a fund and repayment are the operations most likely to be settled by a third party some time after the request is accepted. That makes this gap the next thing to close in the file. A screen that shows "processing" after payApply now has to re-fetch orderInfo and infer the state from the order, or just trust the immediate response.

I will add three result lookups next to the calls that start them, named and routed after the existing limit pair. loanResult posts to /v1/loan/result, cardResult posts to /v1/fund/cardResult and payResult posts to /v1/repay/result. The routes follow the limit/result convention, and they still have to be confirmed against the backend before callers depend on them. Adding methods changes none of the existing declarations, so every current path, body type and return type stays exactly as it is and the existing getService call keeps working.

For the request bodies, I reuse what the starting call already sends instead of inventing new request classes. payResult takes PayReq, the same object payApply receives, so it carries whatever identifies the repayment. cardResult takes BindQueReq, the body of cardConfirm. For loans, applyAndConfirm takes BorrowApplyReq, but that is a full application and a poor query key. The file already lets creditLimitState and choseFund take @Body Object for lookups whose shape the server defines, so loanResult does the same. Defining typed result-request classes inside this interface would be tidier in theory, but it would add types that the sibling request packages should own.

For the responses, I declare BaseResponse<Object>, the way payApply, cardConfirm and getOcrResult do, rather than guessing at typed result classes. That keeps the methods usable today. A typed response can replace Object later once the payload is fixed, without changing any caller that only reads the BaseResponse envelope.

Take a repayment as an example. Under the present lines, a caller builds a PayReq and calls payApply, which sends one POST to /v1/repay/apply. When that emits, the caller has no further call here for that repayment. Under the new lines, the same PayReq can then go to payResult, which sends a POST to /v1/repay/result. The caller can repeat that on its own schedule until the BaseResponse reports a final state. For card binding, a BindQueReq passed to cardConfirm posts to /v1/fund/cardConfirm as it does now, and the same instance passed to cardResult posts to /v1/fund/cardResult.

Polling cadence, timeouts and stopping conditions do not belong in this interface. The header says the methods are independent and stateless and that call order is left to callers. I extend that comment so it names the result queries and says that polling them is also the caller's job. The new javadoc on each method says which call it follows, so nobody calls it before the operation has been submitted. If it is called early, the server will probably answer with an error code inside BaseResponse, and the existing response handling already deals with that.

Outside this interface, MainHttp will probably need a matching wrapper for each new method before screens can use it, since it is the class that applies scheduling and lifecycle binding. That belongs in a separate change. Nothing here requires it for the existing calls to keep compiling.

A test should check two things. First, each new method resolves to the expected path through a Retrofit instance and serialises the body it is given: PayReq for payResult, BindQueReq for cardResult, an arbitrary object for loanResult. Second, the existing methods still map to their current paths. A mock web server that records the request line is enough to pin both down.

@@ -4,6 +4,9 @@
  * or Object. MainHttp calls every method through the proxy ApiManager returns and adds threading
  * and lifecycle handling around it. Methods are independent and stateless, so any order among the
  * login, credit, borrowing, card binding and repayment calls is left to callers.
+ * Flows the server settles asynchronously (credit limit, loan, card binding, repayment) pair the
+ * call that starts them with a result query declared next to it; when and how often to poll
+ * those result queries is also left to callers.
  */
 package com.zallerex.reader.http;
 
@@ -159,6 +162,15 @@
     Observable<BaseResponse<BorrowApplyResp>> applyAndConfirm(@Body BorrowApplyReq req);
 
     /**
+     * 借款结果
+     * Queried after applyAndConfirm to learn whether the loan has been granted.
+     * @param obj
+     * @return
+     */
+    @POST("/v1/loan/result")
+    Observable<BaseResponse<Object>> loanResult(@Body Object obj);
+
+    /**
      * 绑卡列表
      * @param req
      * @return
@@ -183,6 +195,15 @@
     Observable<BaseResponse<Object>> cardConfirm(@Body BindQueReq req);
 
     /**
+     * 绑卡结果
+     * Queried after cardConfirm with the same request to learn whether the card is bound.
+     * @param req
+     * @return
+     */
+    @POST("/v1/fund/cardResult")
+    Observable<BaseResponse<Object>> cardResult(@Body BindQueReq req);
+
+    /**
      * 绑卡申请列表
      * @param req
      * @return
@@ -222,6 +243,15 @@
     @POST("/v1/repay/apply")
     Observable<BaseResponse<Object>> payApply(@Body PayReq req);
 
+    /**
+     * 还款结果
+     * Queried after payApply with the same request to learn whether the repayment has settled.
+     * @param req
+     * @return
+     */
+    @POST("/v1/repay/result")
+    Observable<BaseResponse<Object>> payResult(@Body PayReq req);
+
 
 
 }
